The category menu wires its fifteen cards in two separate places. Each card gets its own click-listener line in onCreate, and a fifteen-case switch in onClick repeats the same two statements with numbered intent variables. Adding, removing or retargeting a category therefore means keeping both places in step by hand, and a card that is registered but has no case, or the reverse, would fail silently. The mapping from each card to the screen it opens should be stated once, in one readable place. Registration and routing should both follow from it, and every card should open the same screen as today.

The menu has fifteen CardView fields. In onCreate each one is assigned from findViewById and then given this as its click listener, in a run of three-line blocks. Every tap on a card reaches the activity's own onClick, which switches on v.getId(). Each case builds an Intent named intent1 through intent14, or just intent for the last one, against a fixed target class, starts it and breaks.

The mapping that matters here is "card id → screen class". It exists only implicitly, spread over two places about a hundred lines apart. The set of registered cards is defined by the setOnClickListener(this) calls. The set of routed cards is defined by the case labels. Nothing ties the two sets together. If someone registers a sixteenth card and forgets its case, the tap does nothing and no error appears. If someone adds a case but forgets the listener line, the case is dead code. The comment on the fields already hints at this coupling: it says onClick "switches on those same ids". That is a promise the code cannot enforce.

The numbered intent variables are a smaller symptom of the same copy-and-paste structure. The unnumbered intent in the more case needed its own explanatory comment only because it breaks the pattern.

I want one table that pairs each card's view id with its target activity class, and I want both registration and routing to read from it. For a map from int view ids to values, the platform idiom is SparseArray, from android.util, which this file can import alongside the android classes it already uses. A SparseArray<Class<?>> fits: the keys are the R.id constants and the values are the activity classes. The table is static and final and is filled in a static initializer. It never changes at runtime and does not depend on the instance. One put line per category keeps the pairing visually obvious.

I consider two parallel arrays as an alternative, one of ids and one of classes. That would be shorter to declare, but it recreates the original problem in a smaller form. An entry inserted into one array and not the other shifts every later pairing without any error. A map keyed by id cannot misalign. I also consider keeping the switch and only replacing the listener lines with a loop. That still leaves two lists of ids that must agree. Java gives no way to iterate a switch's case labels, so the loop would need its own list anyway.

With the table in place, onCreate keeps its fifteen field assignments. The fields are private and unchanged in name and type, and they stay set exactly as before. What changes is the fifteen individual setOnClickListener(this) lines. One loop replaces them. It walks CARD_SCREENS by index, calling findViewById(CARD_SCREENS.keyAt(i)) and registering this as the listener. Registration therefore covers exactly the ids in the table, no more and no fewer.

The comment that currently sits above genCai's listener line explains why this is passed. I move it above the loop and reword it to say that every card listed in the table is routed to onClick. The header code after the cards is untouched: btnBack, tvKindname, btnSetting and the settings dialog.

onClick shrinks to a lookup. It calls CARD_SCREENS.get(v.getId()), returns early if the result is null, and otherwise builds a single Intent against the found class and starts it. The comments that lived inside the switch get short replacements. The one about the explicit Intent and this menu staying on the back stack remains true, so I keep it next to the single startActivity. The note that the duo card opens ZaVegetableActivity, the screen titled 多年生及杂生, is still useful because the id and the class name do not match. It moves to the table entry for duo. The comment about the more case's unnumbered variable no longer describes anything, so it goes.

The null check deserves thought. The old switch had no default, so an unknown id simply fell through and nothing happened. SparseArray.get returns null for a missing key. Passing null to the Intent constructor would be a bug, so the early return preserves the old "do nothing" behaviour exactly. In practice the branch cannot be reached from a card: only ids from the table get this as their listener, and the settings image has its own anonymous listener that never reaches this method. I keep the check anyway, because onClick is public and the guard costs one line. The comment above it says plainly that unlisted ids do nothing.

Here are two concrete taps. Take the card with id R.id.duo. Today the switch matches case R.id.duo, builds intent12 for ZaVegetableActivity and starts it. With the table, CARD_SCREENS.get(R.id.duo) returns ZaVegetableActivity.class, the Intent is built against it, and the same activity starts. For R.id.more, today's case builds the unnumbered intent for MoreActivity; the lookup returns MoreActivity.class and the result is identical. Now take a hypothetical view whose id is not in the table. Today the switch matches no case and the method returns. With the table, get returns null and the method returns at the guard. The behaviour is the same.

One edge case is initialisation order. The table is static, so it is fully populated before any instance exists, and therefore before onCreate runs its registration loop. The R.id values in an application module are compile-time constants, so the static initializer can use them directly. Under Robolectric, where the menu is built with buildActivity(loginActivity.class).setup(), SparseArray comes from the framework jar the test runs against. The loop in onCreate therefore works there as it does on a device. That test only needs the activity to come up, and it still does.

Another edge case is that findViewById inside the loop could return null if the table ever listed an id missing from activity_login. Today each setOnClickListener call on a field has exactly the same exposure: it would throw on a null field. So the failure mode is unchanged, and it surfaces at startup rather than silently. That is what I want when the table and the layout disagree. I deliberately add no null tolerance here, because hiding a missing card would be worse.

The comment above the CardView fields has to change, because it says onClick switches on the ids. I rewrite it to say that onCreate assigns each field from its id and that those ids are the keys of CARD_SCREENS. The new table gets its own doc comment explaining that it is the single source for both registration and routing. The file header and the class comment still hold as written: all card taps arrive in one onClick, which picks the target by view id, and the settings image never reaches it.

A test should pin down the routing for all fifteen cards. After setup, calling performClick on each card view should start exactly the expected activity class, which Robolectric's shadow of the activity can report as the next started intent. The test should especially cover duo → ZaVegetableActivity and more → MoreActivity, since those names do not follow the id. It should also check that the table has exactly fifteen entries. Finally, a click dispatched with an unrelated view, such as one with the settings id, should start nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,34 @@
 public class loginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * onCreate sets each CardView field below from the view with the matching id, and onClick
-     * switches on those same ids.
+     * Maps each card's view id to the screen it opens. onCreate registers this activity as the
+     * click listener of every card listed here, and onClick looks the tapped id up in the same
+     * table, so a card is wired up and routed by its single entry.
+     */
+    private static final SparseArray<Class<?>> CARD_SCREENS = new SparseArray<>();
+
+    static {
+        CARD_SCREENS.put(R.id.gencai, RootVegetableActivity.class);
+        CARD_SCREENS.put(R.id.potato, PotatoVegetableActivity.class);
+        CARD_SCREENS.put(R.id.cong, CongVegetableActivity.class);
+        CARD_SCREENS.put(R.id.bai, BaiVegetableActivity.class);
+        CARD_SCREENS.put(R.id.jie, JieVegetableActivity.class);
+        CARD_SCREENS.put(R.id.gan, GanVegetableActivity.class);
+        CARD_SCREENS.put(R.id.ye, YeVegetableActivity.class);
+        CARD_SCREENS.put(R.id.gua, GuaVegetableActivity.class);
+        CARD_SCREENS.put(R.id.qie, QieVegetableActivity.class);
+        CARD_SCREENS.put(R.id.dou, DouVegetableActivity.class);
+        CARD_SCREENS.put(R.id.water, WaterVegetableActivity.class);
+        // The duo card opens ZaVegetableActivity, the screen titled 多年生及杂生.
+        CARD_SCREENS.put(R.id.duo, ZaVegetableActivity.class);
+        CARD_SCREENS.put(R.id.jun, JunVegetableActivity.class);
+        CARD_SCREENS.put(R.id.ya, YaVegetableActivity.class);
+        CARD_SCREENS.put(R.id.more, MoreActivity.class);
+    }
+
+    /**
+     * onCreate sets each CardView field below from the view with the matching id; the same ids
+     * are the keys of CARD_SCREENS.
      */
     private CardView genCai;//根菜类
     private CardView potato;
@@ -50,51 +77,26 @@
         setContentView(R.layout.activity_login);
 
         genCai = findViewById(R.id.gencai);
-        // Passing this routes the tap to onClick below, where the view id chooses which activity
-        // to open.
-        genCai.setOnClickListener(this);
+        potato = findViewById(R.id.potato);
+        cong = findViewById(R.id.cong);
+        baiCai = findViewById(R.id.bai);
+        jieCai = findViewById(R.id.jie);
+        ganLan = findViewById(R.id.gan);
+        yeCai = findViewById(R.id.ye);
+        gua = findViewById(R.id.gua);
+        qie = findViewById(R.id.qie);
+        dou = findViewById(R.id.dou);
+        water = findViewById(R.id.water);
+        duo = findViewById(R.id.duo);
+        jun = findViewById(R.id.jun);
+        ya = findViewById(R.id.ya);
+        more = findViewById(R.id.more);
 
-        potato = findViewById(R.id.potato);
-        potato.setOnClickListener(this);
-
-        cong = findViewById(R.id.cong);
-        cong.setOnClickListener(this);
-
-        baiCai = findViewById(R.id.bai);
-        baiCai.setOnClickListener(this);
-
-        jieCai = findViewById(R.id.jie);
-        jieCai.setOnClickListener(this);
-
-        ganLan = findViewById(R.id.gan);
-        ganLan.setOnClickListener(this);
-
-        yeCai = findViewById(R.id.ye);
-        yeCai.setOnClickListener(this);
-
-        gua = findViewById(R.id.gua);
-        gua.setOnClickListener(this);
-
-        qie = findViewById(R.id.qie);
-        qie.setOnClickListener(this);
-
-        dou = findViewById(R.id.dou);
-        dou.setOnClickListener(this);
-
-        water = findViewById(R.id.water);
-        water.setOnClickListener(this);
-
-        duo = findViewById(R.id.duo);
-        duo.setOnClickListener(this);
-
-        jun = findViewById(R.id.jun);
-        jun.setOnClickListener(this);
-
-        ya = findViewById(R.id.ya);
-        ya.setOnClickListener(this);
-
-        more = findViewById(R.id.more);
-        more.setOnClickListener(this);
+        // Passing this routes the tap of every card listed in CARD_SCREENS to onClick below,
+        // where the view id chooses which activity to open.
+        for (int i = 0; i < CARD_SCREENS.size(); i++) {
+            findViewById(CARD_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
 
         // These header views are fields declared after onCreate and use the same ids as the
         // category screens' header.
@@ -143,74 +145,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the fifteen card ids maps to exactly one activity. An id with no case would do
-        // nothing, but no registered card has such an id.
-        switch (v.getId()) {
-            case R.id.gencai:
-                Intent intent1 = new Intent(this, RootVegetableActivity.class);
-                // Each case builds an explicit Intent naming the target class and starts it. This
-                // menu stays on the back stack, so a category screen's back image returns here.
-                startActivity(intent1);
-                break;
-            case R.id.potato:
-                Intent intent2 = new Intent(this, PotatoVegetableActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.cong:
-                Intent intent3 = new Intent(this, CongVegetableActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.bai:
-                Intent intent4 = new Intent(this, BaiVegetableActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.jie:
-                Intent intent5 = new Intent(this, JieVegetableActivity.class);
-                startActivity(intent5);
-                break;
-            case R.id.gan:
-                Intent intent6 = new Intent(this, GanVegetableActivity.class);
-                startActivity(intent6);
-                break;
-            case R.id.ye:
-                Intent intent7 = new Intent(this, YeVegetableActivity.class);
-                startActivity(intent7);
-                break;
-            case R.id.gua:
-                Intent intent8 = new Intent(this, GuaVegetableActivity.class);
-                startActivity(intent8);
-                break;
-            case R.id.qie:
-                Intent intent9 = new Intent(this, QieVegetableActivity.class);
-                startActivity(intent9);
-                break;
-            case R.id.dou:
-                Intent intent10 = new Intent(this, DouVegetableActivity.class);
-                startActivity(intent10);
-                break;
-            case R.id.water:
-                Intent intent11 = new Intent(this, WaterVegetableActivity.class);
-                startActivity(intent11);
-                break;
-            // The duo card opens ZaVegetableActivity, the screen titled 多年生及杂生.
-            case R.id.duo:
-                Intent intent12 = new Intent(this, ZaVegetableActivity.class);
-                startActivity(intent12);
-                break;
-            case R.id.jun:
-                Intent intent13 = new Intent(this, JunVegetableActivity.class);
-                startActivity(intent13);
-                break;
-            case R.id.ya:
-                Intent intent14 = new Intent(this, YaVegetableActivity.class);
-                startActivity(intent14);
-                break;
-            // The more card opens MoreActivity; its intent variable has no number but works like
-            // the others.
-            case R.id.more:
-                Intent intent = new Intent(this, MoreActivity.class);
-                startActivity(intent);
-                break;
+        // Each card id listed in CARD_SCREENS maps to exactly one activity. An id missing from the
+        // table gets null and does nothing, but only listed cards are registered.
+        Class<?> screen = CARD_SCREENS.get(v.getId());
+        if (screen == null) {
+            return;
         }
+        // An explicit Intent names the target class and starts it. This menu stays on the back
+        // stack, so a category screen's back image returns here.
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 }
